StoreInputBinding fails in confusing ways when it gets bad input. If inflate is asked to attach to a null parent, it crashes inside addView. If bind receives a root that is not a LinearLayout, it fails with a bare cast error, and only after every child has been bound. Both cases should fail early with a clear message.

Today the three-argument inflate inflates the layout first and then calls parent.addView(root) whenever attachToParent is true. The comment there already admits that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException from the addView call, and the message says nothing about the arguments. bind has a similar weakness. It casts rootView to LinearLayout only in the final constructor call. A root of another type, for example a FrameLayout that contains all four ids, passes every findViewById check and runs LayoutTitleBarBinding.bind before failing with a ClassCastException.

I want to check the arguments at the entry points rather than catch exceptions afterwards. In inflate, the null-parent check belongs before inflater.inflate, so no view tree is built for a call that cannot succeed. The existing if (attachToParent) block can then keep calling addView unchanged, because parent is known to be non-null there. In bind, an instanceof test at the top keeps the missingId block and its error path as they are. The final cast then always succeeds and its comment stays true. I use IllegalArgumentException in both places, because the caller passed an unusable argument. The NullPointerException is kept for its current meaning, a missing required id.

With the new lines, inflate(inflater, null, true) throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was supplied") and inflates nothing. bind on a FrameLayout throws "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. One ordering change is worth stating: a root that is both the wrong type and missing ids used to report the missing id, and now reports the type. The activity only calls the one-argument inflate, which passes false, so its path does not change.

Tests should cover four cases. A null parent with attachToParent true must throw before inflation. A null parent with false must still work. A non-LinearLayout root must produce the new message. A correct layout must still bind all five fields.

@@ -60,8 +60,13 @@
   @NonNull
   public static StoreInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, which the one-argument form never supplies;
+    // reject the combination before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was supplied");
+    }
     View root = inflater.inflate(R.layout.activity_store_input, parent, false);
-    // A true attachToParent needs a non-null parent, which the one-argument form never supplies.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,6 +75,13 @@
 
   @NonNull
   public static StoreInputBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root type is rejected up front
+    // instead of surfacing as a ClassCastException after every child has been looked up and the
+    // title bar has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view so the error can name the missing one.
     int id;
     missingId: {
